The share grid builds the same five entries in two places: once in the constructor path, which checks for installed apps, and once in `setPlatform`, which builds from a code string. Each entry takes four copied lines, and the display strings are written out again in the tap handler that dispatches by name. A typo in any one copy would silently stop a cell from firing its callback. The two install probes also repeat the same launcher scan, and each probe runs twice.

The wanted outcome is one definition per entry and per scan. Grid contents, cell order and callback behaviour must not change.

This view fills one list of `Share` entries and hands that same list to a `ShareGridViewAdapter`. The list gets filled in two ways. `initUI` adds entries depending on whether matching launcher packages exist. `setPlatform` clears the list and rebuilds it from a comma-separated string of codes. In both places every entry is four statements: construct a `Share`, set the drawable, set the display name, and add it to `mList`. The same four statements appear five times in `initUI` and five times in the `switch` of `setPlatform`, changing only in the drawable and the name.

Those names are more than labels. The click listener in `initUI` decides which `ShareCallback` method to call by comparing the tapped entry's `getShareName()` against literal strings: "QQ空间", "QQ", "微博", "微信朋友圈" and "微信". So each of those strings appears three times in the class, and the tap dispatch only works if all three copies match exactly. The existing comment in `onPosition` already warns that a mismatched name fires no callback. Nothing enforces the match, though. The fragile coupling is the main thing I want to remove.

The second duplication is in the install probes. `IsHasWeixin` and `IsHasQQ` have identical bodies. Each asks the `PackageManager` for every activity that resolves a MAIN/LAUNCHER intent, loops over the results, and sets a flag if a package name contains a fixed substring. Only the substring differs: "com.tencent.mm" in one and "com.tencent.mobileqq" in the other. On top of that, `initUI` calls `IsHasWeixin()` twice and `IsHasQQ()` twice, once per dependent entry. The comment above those blocks says outright that each block triggers a separate query. So building the grid does four full launcher scans where two give the same information.

For the entries, I want one private helper that takes a drawable id and a display name, builds the `Share`, and appends it to `mList`. It does not notify the adapter. `setPlatform` already notifies once after its loop, and `initUI` creates the adapter only after the list is filled, so a notify inside the helper would be wrong in both places. Each `case` in `setPlatform` becomes a single helper call followed by its existing `break`. The `clear()`, the `split(",")`, the `Integer.parseInt` and the final `notifyDataSetChanged()` stay exactly as they are. That means non-numeric codes still throw `NumberFormatException`, unknown codes are still skipped, and repeated codes still repeat entries.

For the names, I want a private static final constant for each of the five display strings. The helper calls in both builders and the comparisons in `onPosition` then all refer to the same constant. The comparison keeps its current direction: the tapped name's `equals` is called with the constant as the argument. Reversing it would quietly change behaviour for a null name, so I leave it as is. Inside `onPosition` I read the tapped entry's name once into a local instead of calling `mList.get(position).getShareName()` five times. The five independent `if` checks stay in their current order. The names are distinct, so at most one fires, and converting to `else if` would buy nothing.

I considered a table, meaning an array of (code, drawable, name) records that both builders would walk. The code suggests it, since `setPlatform` is nearly a lookup by code. But `initUI` does not follow code order and gates pairs of entries on install checks. A table would need a second ordering plus a per-entry probe, which is more machinery than the problem needs. A small helper plus constants removes the repetition and leaves each builder's order visible where it is written.

For the probes, I want one private method that takes the package substring and performs the launcher scan. `IsHasWeixin` and `IsHasQQ` stay public with their current names and return types, and each becomes a one-line delegation. The scan can return `true` as soon as it finds a match instead of finishing the loop with a flag. The result is identical because the flag was only ever set to `true`. The matching stays `contains`, so a longer package name that includes the substring still counts, as the existing javadoc says. `IsHasSina` is not touched. It uses a completely different mechanism and is still not consulted by `initUI`.

In `initUI` I call each probe once into a local boolean before building the list. The two WeChat-dependent entries then share one `if`, and so do the two QQ-dependent ones. The cell order stays 微信, 微信朋友圈, 微博, QQ, QQ空间, with the microblog entry still added unconditionally. I keep that comment. The comment about each probe running a fresh query would become false as written, so I reword it to say that each probe is made once and its answer reused. The only observable difference is timing. The old code could in principle see an app installed or removed between its two WeChat scans and add one WeChat cell without the other. The new code cannot produce that half-state, which is an improvement and not a regression.

Here are two concrete cases. On a device where a launcher package contains "com.tencent.mm" and none contains "com.tencent.mobileqq", the current `initUI` runs four launcher queries and ends with 微信, 微信朋友圈, 微博. After the change it runs two queries and ends with the same three entries in the same order. Tapping the second cell calls `onShareToWxCycle()` in both versions.

For `setPlatform("1,0,4")`, the current code clears the list and appends 微信 with `share_weixin`, 微博 with `share_weibo`, and QQ with `share_qq`, then notifies the adapter. The new code appends the same three entries with the same drawables, through three helper calls, then notifies. Tapping the last cell calls `onShareToQQ()` both before and after.

Callers construct the view with an `Activity`, call `setPlatform` with a platform string, and install a `ShareCallback` through `setShareCallback`. None of that surface changes. The `ShareCallback` interface, the public probe methods, `setPlatform` and `setShareCallback` keep their signatures. The new constants, the entry helper and the scan helper are private. `AuthListener` and `IsHasSina` are outside the scope of this work.

Edge cases I checked: empty or null input to `setPlatform` still returns before clearing the list, because the `TextUtils.isEmpty` guard is untouched. Code 3, or any value other than 0, 1, 2, 4 or 5, still falls through the `switch` without a `default`. Because every builder and the tap handler now use the same constants, a later rename of a display string changes the grid label and the dispatch together, which the literals could not guarantee.

A test should pin down the following. `setPlatform("1,0,4")` yields names 微信, 微博, QQ in that order. `setPlatform("5,5")` yields two QQ空间 entries. A non-numeric piece still throws `NumberFormatException`. With a mocked `PackageManager` that reports only a WeChat launcher package, the built list has exactly three entries and `queryIntentActivities` is called twice rather than four times. A tap on each position calls exactly the matching callback method.

@@ -50,6 +50,13 @@
      */
     private Oauth2AccessToken mAccessToken;
 
+    // Display names double as dispatch keys in the grid's click listener.
+    private static final String SHARE_NAME_WX = "微信";
+    private static final String SHARE_NAME_WX_CYCLE = "微信朋友圈";
+    private static final String SHARE_NAME_SINA = "微博";
+    private static final String SHARE_NAME_QQ = "QQ";
+    private static final String SHARE_NAME_QZONE = "QQ空间";
+
     public ShareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
@@ -83,34 +90,19 @@
             for (int i = 0; i < st.length; i++) {
                 switch (Integer.parseInt(st[i])) {
                     case 0://新浪微博
-                        Share sina = new Share();
-                        sina.setShareImg(R.drawable.share_weibo);
-                        sina.setShareName("微博");
-                        mList.add(sina);
+                        addShare(R.drawable.share_weibo, SHARE_NAME_SINA);
                         break;
                     case 1://微信好友
-                        Share wx = new Share();
-                        wx.setShareImg(R.drawable.share_weixin);
-                        wx.setShareName("微信");
-                        mList.add(wx);
+                        addShare(R.drawable.share_weixin, SHARE_NAME_WX);
                         break;
                     case 2://微信朋友圈
-                        Share wxCycle = new Share();
-                        wxCycle.setShareImg(R.drawable.share_pengyouquan);
-                        wxCycle.setShareName("微信朋友圈");
-                        mList.add(wxCycle);
+                        addShare(R.drawable.share_pengyouquan, SHARE_NAME_WX_CYCLE);
                         break;
                     case 4://QQ好友
-                        Share qq = new Share();
-                        qq.setShareImg(R.drawable.share_qq);
-                        qq.setShareName("QQ");
-                        mList.add(qq);
+                        addShare(R.drawable.share_qq, SHARE_NAME_QQ);
                         break;
                     case 5://QQ空间
-                        Share qqzone = new Share();
-                        qqzone.setShareImg(R.drawable.share_qqzone);
-                        qqzone.setShareName("QQ空间");
-                        mList.add(qqzone);
+                        addShare(R.drawable.share_qqzone, SHARE_NAME_QZONE);
                         break;
                 }
 
@@ -118,6 +110,16 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one grid entry to mList; the adapter is not notified here.
+     */
+    private void addShare(int shareImg, String shareName) {
+        Share share = new Share();
+        share.setShareImg(shareImg);
+        share.setShareName(shareName);
+        mList.add(share);
     }
 
     /**
@@ -129,36 +131,19 @@
         GridView first_line_view = (GridView) mView.findViewById(R.id.first_line_view);
         mList = new ArrayList<Share>();
 
-        // Each probe runs a fresh query over all launcher activities, so this block and the next
-        // each trigger a separate query.
-        if (IsHasWeixin()) {
-            Share wx = new Share();
-            wx.setShareImg(R.drawable.share_weixin);
-            wx.setShareName("微信");
-            mList.add(wx);
-        }
-        if (IsHasWeixin()) {
-            Share wxCycle = new Share();
-            wxCycle.setShareImg(R.drawable.share_pengyouquan);
-            wxCycle.setShareName("微信朋友圈");
-            mList.add(wxCycle);
+        // Each probe runs a fresh query over all launcher activities, so each is made once here
+        // and its answer reused for both entries that depend on it.
+        boolean hasWeixin = IsHasWeixin();
+        boolean hasQQ = IsHasQQ();
+        if (hasWeixin) {
+            addShare(R.drawable.share_weixin, SHARE_NAME_WX);
+            addShare(R.drawable.share_pengyouquan, SHARE_NAME_WX_CYCLE);
         }
         // Added without any install check; IsHasSina is not consulted.
-        Share sina = new Share();
-        sina.setShareImg(R.drawable.share_weibo);
-        sina.setShareName("微博");
-        mList.add(sina);
-        if (IsHasQQ()) {
-            Share qq = new Share();
-            qq.setShareImg(R.drawable.share_qq);
-            qq.setShareName("QQ");
-            mList.add(qq);
-        }
-        if (IsHasQQ()) {
-            Share qqzone = new Share();
-            qqzone.setShareImg(R.drawable.share_qqzone);
-            qqzone.setShareName("QQ空间");
-            mList.add(qqzone);
+        addShare(R.drawable.share_weibo, SHARE_NAME_SINA);
+        if (hasQQ) {
+            addShare(R.drawable.share_qq, SHARE_NAME_QQ);
+            addShare(R.drawable.share_qqzone, SHARE_NAME_QZONE);
         }
 
 
@@ -169,21 +154,23 @@
 
             @Override
             public void onPosition(int position) {
-                // Dispatch depends on exact display-name equality with the strings set in initUI
-                // and setPlatform; an entry whose name matches none of these fires no callback.
-                if (mList.get(position).getShareName().equals("QQ空间")) {
+                // Dispatch depends on exact display-name equality with the SHARE_NAME_ constants
+                // used by initUI and setPlatform; an entry whose name matches none of these fires
+                // no callback.
+                String name = mList.get(position).getShareName();
+                if (name.equals(SHARE_NAME_QZONE)) {
                     mShareCallback.onShareToQzone();
                 }
-                if (mList.get(position).getShareName().equals("QQ")) {
+                if (name.equals(SHARE_NAME_QQ)) {
                     mShareCallback.onShareToQQ();
                 }
-                if (mList.get(position).getShareName().equals("微博")) {
+                if (name.equals(SHARE_NAME_SINA)) {
                     mShareCallback.onShareToSina();
                 }
-                if (mList.get(position).getShareName().equals("微信朋友圈")) {
+                if (name.equals(SHARE_NAME_WX_CYCLE)) {
                     mShareCallback.onShareToWxCycle();
                 }
-                if (mList.get(position).getShareName().equals("微信")) {
+                if (name.equals(SHARE_NAME_WX)) {
                     mShareCallback.onShareToWx();
                 }
             }
@@ -196,36 +183,31 @@
      * longer package name that includes it also counts.
      */
     public boolean IsHasWeixin() {
-        boolean mIsHasWeixin = false;
+        return hasLauncherPackage("com.tencent.mm");
+    }
+
+    /**
+     * Same launcher-activity scan as IsHasWeixin, matching a different package substring.
+     */
+    public boolean IsHasQQ() {
+        return hasLauncherPackage("com.tencent.mobileqq");
+    }
+
+    /**
+     * Shared launcher-activity scan behind IsHasWeixin and IsHasQQ.
+     */
+    private boolean hasLauncherPackage(String packageFragment) {
         PackageManager pm = mContext.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> mListInfo = pm.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo info : mListInfo) {
-            if (info.activityInfo.packageName.contains("com.tencent.mm")) {
-                mIsHasWeixin = true;
+            if (info.activityInfo.packageName.contains(packageFragment)) {
+                return true;
             }
         }
-        return mIsHasWeixin;
-    }
-
-    /**
-     * Same launcher-activity scan as IsHasWeixin, matching a different package substring.
-     */
-    public boolean IsHasQQ() {
-        boolean mIsHasQQ = false;
-        PackageManager pm = mContext.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> mListInfo = pm.queryIntentActivities(mainIntent, 0);
-        for (ResolveInfo info : mListInfo) {
-            if (info.activityInfo.packageName.contains("com.tencent.mobileqq")) {
-                mIsHasQQ = true;
-            }
-        }
-        return mIsHasQQ;
+        return false;
     }
 
     public boolean IsHasSina() {
